The skin tests only ever see the local server answer with a valid image, so nothing checks what happens when a skin URL answers with an error. A player whose skin link is broken should keep the vanilla skin, and a test should pin that down.

The test server's single handler counts each request and holds /held paths on the latch. It then always replies 200 with a blank PNG, 64x128 if the path contains 128 and 64x64 otherwise. The existing cases cover a good download, an image of the wrong height and an ftp URL that is never fetched. None of them covers an HTTP URL that is fetched and fails. That is the most ordinary broken link a user can type, and a failure there should leave the tab-list entry on the vanilla skin, not on a broken texture.

I want the handler to be able to fail on purpose. The file already gives special behaviour by path: /held blocks, and a path containing 128 gets the tall image. So I follow that pattern. A path starting with /missing gets a 404 with a response length of -1, which means no body, and the exchange is closed and the handler returns before any PNG is built. I considered stopping the server or using a closed port. But a connection failure tests something different, and it would also race the @AfterEach teardown. A real 404 from a live server is the cleaner case.

Today url("/missing.png") would get a 200 with a 64x64 PNG, because the path has no 128 in it, and a custom skin would load. With the new branch, the same request gets a 404 and no image. The new case sets that URL through SETTINGS.update, the same way the other direct cases do. It reads the skin once to start the download and waits with awaitRequest until the request has arrived, so the check cannot pass just because nothing was fetched. It then sleeps 300 ms and runs the client's tasks, matching the wait in the size and scheme test, and asserts that skin(alice) still equals VANILLA.

The /missing prefix does not start with /held and contains no 128, so the new branch cannot clash with the existing paths. The case makes no claim about how many times a failed URL is retried, because nothing in the test's current checks fixes that behaviour.

@@ -65,6 +65,12 @@
 			} catch (InterruptedException ignored) {
 				Thread.currentThread().interrupt();
 			}
+			// A path starting with /missing gets a 404 with no body.
+			if (path.startsWith("/missing")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// A path holding 128 gets a 64x128 image, any other a 64x64 one.
 			int size = path.contains("128") ? 128 : 64;
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -120,6 +126,18 @@
 	}
 
 	@Test
+	void aFailedDownloadKeepsTheVanillaSkin() throws Exception {
+		class_640 alice = TestGame.join("Alice").get(0);
+		PlayerSettingChangerClient.SETTINGS.update(alice.method_2966(), "", url("/missing.png"), false);
+		skin(alice);
+		awaitRequest("/missing.png");
+		// As above, the sleep and runTasks give the failed download time to settle before the check.
+		Thread.sleep(300);
+		TestGame.CLIENT.runTasks();
+		assertEquals(VANILLA, skin(alice));
+	}
+
+	@Test
 	void aNewUrlIsDownloadedOnceWhileAnOlderOneIsInFlight() throws Exception {
 		class_640 alice = TestGame.join("Alice").get(0);
 		PlayerSettingChangerClient.SETTINGS.update(alice.method_2966(), "", url("/held.png"), false);
